Listing a user's projects, or the shared project list, only ever returns one page. Anyone who wants everything has to work out the next page number and when to stop, and redo the token and query handling each time. The presenters that show a user's programs or the platform list would all have to repeat this.

The service should offer a way to walk every page of either list, in order, starting from the query's page. It should stop after a short page and pass errors through. A limit that could never yield a short page should be refused up front.

Today getUserItems and getItems each turn a ProjectQuery into exactly one request. getUserItems parses limit and page with Integer.valueOf and passes them as numbers. getItems passes limit and page through as Strings, so a null value is left out of the query. Either way the caller gets one Observable with one ProjectListResponse in it, and nothing in the service knows about a second page.

The job of this class is to turn model objects into API calls so callers do not have to. Paging is part of that job, because the knowledge it needs is already here: how limit and page are encoded for each endpoint, which one takes numbers and which takes text, and how the bearer header is built. If every presenter pages on its own, each one re-derives that encoding. The user-program and download presenters both call these list methods with a ProjectQuery today, so they are the obvious users.

I want two public methods beside the existing ones, getAllUserItems and getAllItems. Their parameters are the same as getUserItems and getItems. Each returns an Observable of ProjectListResponse that emits one response per page, in page order, and then completes. Emitting pages instead of a merged list keeps the return type the caller already knows, and lets a screen show the first page while later ones load. It also means I never have to name the element type of getProjects(). All I rely on is that it is a List: the tests already assign it to one, and I only need its size.

The stopping rule is a page holding fewer projects than the limit, or a null project list. I put it in a small static isLastPage. A walk over 45 items with limit "20" and page "1" therefore asks for pages 1, 2 and 3, emits responses with 20, 20 and 5 projects, and completes. Under the present code the same query gives one response with 20 projects and stops. When the total is an exact multiple of the limit, say 40 items, the walk asks for a third page, gets an empty list, emits it and stops. I accept that one extra request, since a page count is not available to go on.

That rule needs a real number for the limit, and it needs the limit to be at least 1. With limit 0 or a negative limit no page can ever come back short, so a server that ignores the limit would make the walk go on for good. requirePositiveLimit throws IllegalArgumentException for anything below 1, before any request is built. That matches the class promise that argument errors surface at call time. The existing getUserItems sends whatever it is given, including 0, and I leave it that way; the new check belongs to the walking methods only.

For getAllItems this means limit and page can no longer be optional the way they are in getItems. Both are parsed with Integer.valueOf, exactly as getUserItems does, so null or non-numeric text throws NumberFormatException up front. Each page is then sent as String.valueOf of its number, because the getItems API method takes Strings. A limit of "20" goes out as "20". A zero-padded "020" would go out as "20", which I consider harmless. I considered defaulting a null page to 1, but I do not know whether this API counts pages from 0 or 1, so I refuse to guess and require the value.

The page requests have to be sequential: whether page n+1 is needed depends on the size of page n. I build this with concatMap on the page request. The mapper emits the response it got, and if that was not the last page, concatWith a freshly built request for the next page. The private helpers userItemsFrom and itemsFrom call themselves with page + 1 inside the mapper. So nothing for page n+1 is even built until page n has arrived. Calling an API method only builds the Observable, and the request goes out on subscription, so the chain stays lazy. The caller still owns subscription and threading, as before.

I use anonymous io.reactivex.functions.Function classes with an ObservableSource result rather than lambdas. Nothing in this class shows the language level the module builds with, and the anonymous form compiles either way. The captured parameters are final. This needs two new imports, ObservableSource and Function. The file spells out the fully qualified ProjectListResponse everywhere, while StatusResponse and UploadResponse come unimported from the service package. I keep the qualified spelling so I do not risk shadowing a same-named class in that package.

Errors keep their shape. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error from the API Observable, unchanged. I deliberately do not swallow errors or retry; the class doc says error handling stays with the caller. A 403 for another user's items still arrives as the same error, just from the first page.

Limit and the first page are parsed once, at call time. The type, subject and sort are read from the ProjectQuery each time a page is requested, because the helpers hold the query itself rather than copies of its fields. I do this to avoid assuming the getters' types. So a caller should not change the query while a walk is running. I note that in reasoning rather than copying fields, since the presenters build a fresh query per load anyway.

Some comments become false or incomplete. The class header says the Observables are handed back as they are, which no longer holds for the walking methods, so it now names them as the exception while keeping subscription, threading and error handling with the caller. The comment in getUserItems explains why limit and page are parsed; it now says the walking methods parse the same way. The comment in getItems says a null limit or page is simply left out; it should now add that getAllItems needs both as numbers. The getItem id/contain crossing and the saveItem branching are unrelated and stay as they are.

Nothing that exists today changes. getUserItems, getItems and the rest keep their signatures, their parsing, their exceptions and their requests. The new methods do not touch the query encoding a server sees for a single page: the same parameters, in the same positions, with the same value types. Every existing call from the presenters and tests compiles and behaves as now.

A test against the loopback server should pin down several things. With limit "2" and page "1", five items come back as pages of 2, 2 and 1, and the walk completes after exactly three requests. With four items the pages are 2, 2 and 0. A limit of "0" throws IllegalArgumentException and a null page throws NumberFormatException, both before subscription. getAllItems sends the page as text and reaches the same totals as repeated getItems calls. A failing later page delivers the earlier pages first and then the error.

@@ -3,8 +3,9 @@
  * ApiClient. Each public method first rejects a null or empty access token with
  * IllegalArgumentException, before any request is built. It then passes AuthUtil.bearerToken of
  * the token as the authorization header and maps model fields to query, path or multipart values
- * with MultipartFactory. The returned Observables are handed back as they are, so subscription,
- * threading and error handling stay with the caller.
+ * with MultipartFactory. The returned Observables are handed back as they are, except that
+ * getAllUserItems and getAllItems chain one page request after another. In every case
+ * subscription, threading and error handling stay with the caller.
  */
 package com.braririo.lib.microcodingserviceclient;
 
@@ -22,6 +23,8 @@
 import com.braririo.lib.network.ClientConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -97,7 +100,8 @@
     }
     // limit and page are Strings on ProjectQuery, as getItems passes them straight to String
     // parameters, so Integer.valueOf parses them here. "20" becomes 20, while null or non-numeric
-    // text throws NumberFormatException before any request is made.
+    // text throws NumberFormatException before any request is made. getAllUserItems and
+    // getAllItems parse them the same way.
     return api.getUserItems(
       AuthUtil.bearerToken(accessToken),
       userId,
@@ -107,6 +111,45 @@
   }
 
   /**
+   * Emits every page of the user's items in order, starting at projectQuery's page and stopping
+   * after the first page that holds fewer projects than the limit. limit and page are parsed as in
+   * getUserItems, and a limit below 1 throws IllegalArgumentException, since no page could then
+   * come back short. Each page is requested only after the previous one has arrived, and an error
+   * on any page reaches the subscriber after the pages before it.
+   */
+  public Observable<com.braririo.lib.microcodingserviceclient.model.ProjectListResponse> getAllUserItems(String accessToken,
+                                                                                                      ProjectQuery projectQuery,
+                                                                                                      String userId) {
+    if (TextUtils.isEmpty(accessToken)) {
+      throw new IllegalArgumentException("Access token cannot be empty");
+    }
+
+    int limit = requirePositiveLimit(Integer.valueOf(projectQuery.getLimit()));
+    int firstPage = Integer.valueOf(projectQuery.getPage());
+    return userItemsFrom(AuthUtil.bearerToken(accessToken), userId, projectQuery, limit, firstPage);
+  }
+
+  private Observable<com.braririo.lib.microcodingserviceclient.model.ProjectListResponse> userItemsFrom(final String authorization,
+                                                                                                     final String userId,
+                                                                                                     final ProjectQuery projectQuery,
+                                                                                                     final int limit,
+                                                                                                     final int page) {
+    return api.getUserItems(authorization, userId, projectQuery.getType(), limit, page)
+      .concatMap(new Function<com.braririo.lib.microcodingserviceclient.model.ProjectListResponse,
+        ObservableSource<com.braririo.lib.microcodingserviceclient.model.ProjectListResponse>>() {
+        @Override
+        public ObservableSource<com.braririo.lib.microcodingserviceclient.model.ProjectListResponse> apply(
+          com.braririo.lib.microcodingserviceclient.model.ProjectListResponse response) {
+          if (isLastPage(response, limit)) {
+            return Observable.just(response);
+          }
+          return Observable.just(response)
+            .concatWith(userItemsFrom(authorization, userId, projectQuery, limit, page + 1));
+        }
+      });
+  }
+
+  /**
    * itemId is not checked here. Retrofit rejects a null path value with IllegalArgumentException
    * when the call is built.
    */
@@ -136,7 +179,7 @@
     }
 
     // Unlike getUserItems, limit and page stay Strings, so nothing is parsed and a null value is
-    // simply left out of the query.
+    // simply left out of the query. getAllItems, in contrast, needs both as numbers.
     return api.getItems(
       AuthUtil.bearerToken(accessToken),
       projectQuery.getSubjectId(),
@@ -144,6 +187,45 @@
       projectQuery.getLimit(),
       projectQuery.getPage()
     );
+  }
+
+  /**
+   * Emits every page of the shared items in order, stopping in the same way as getAllUserItems.
+   * Here limit and page must be numeric, since the page size decides when to stop, and each page is
+   * sent to the API as the decimal text of its number.
+   */
+  public Observable<com.braririo.lib.microcodingserviceclient.model.ProjectListResponse> getAllItems(String accessToken, ProjectQuery projectQuery) {
+    if (TextUtils.isEmpty(accessToken)) {
+      throw new IllegalArgumentException("Access token cannot be empty");
+    }
+
+    int limit = requirePositiveLimit(Integer.valueOf(projectQuery.getLimit()));
+    int firstPage = Integer.valueOf(projectQuery.getPage());
+    return itemsFrom(AuthUtil.bearerToken(accessToken), projectQuery, limit, firstPage);
+  }
+
+  private Observable<com.braririo.lib.microcodingserviceclient.model.ProjectListResponse> itemsFrom(final String authorization,
+                                                                                                 final ProjectQuery projectQuery,
+                                                                                                 final int limit,
+                                                                                                 final int page) {
+    return api.getItems(
+      authorization,
+      projectQuery.getSubjectId(),
+      projectQuery.getSort(),
+      String.valueOf(limit),
+      String.valueOf(page))
+      .concatMap(new Function<com.braririo.lib.microcodingserviceclient.model.ProjectListResponse,
+        ObservableSource<com.braririo.lib.microcodingserviceclient.model.ProjectListResponse>>() {
+        @Override
+        public ObservableSource<com.braririo.lib.microcodingserviceclient.model.ProjectListResponse> apply(
+          com.braririo.lib.microcodingserviceclient.model.ProjectListResponse response) {
+          if (isLastPage(response, limit)) {
+            return Observable.just(response);
+          }
+          return Observable.just(response)
+            .concatWith(itemsFrom(authorization, projectQuery, limit, page + 1));
+        }
+      });
   }
 
   public Observable<SubjectListResponse> getSubjects(String accessToken, PageParams pageParams) {
@@ -203,4 +285,16 @@
       );
     }
   }
+
+  private static int requirePositiveLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Page limit must be at least 1");
+    }
+    return limit;
+  }
+
+  private static boolean isLastPage(com.braririo.lib.microcodingserviceclient.model.ProjectListResponse response,
+                                    int limit) {
+    return response.getProjects() == null || response.getProjects().size() < limit;
+  }
 }
